The year-browsing view of dynamic important days carries the same logic several times over. The headline text with the year is written out three times: once when the view is created and once in each of the two year-stepping actions. The two actions are near-copies that differ only in the direction they move. The constructor also guards the initial year with a check that can never be false. The view should behave exactly as it does today, with the same labels, headline, filter and paging reset, but each of these rules should live in one place.

The view keeps a selected `year` and shows only documents whose year property matches it. The constructor sets `year` to the current calendar year, builds a bilingual headline "Významné dni - dynamické <year>" / "Important days - dynamic <year>", and calls `defineQuery()`, which adds the year property filter. `defineActions()` then adds two actions. One is labelled with `year-1` and the other with `year+1`. Each action's command changes `year`, resets `startFrom` to 0, rebuilds the same headline, calls `defineQuery()` again and then `show()`.

Three things are awkward here. The headline expression appears three times, so both the Slovak and English texts have to be kept identical in three places. If someone rewords the headline in the constructor and forgets the commands, the headline silently changes after the first year step. The two actions are about twenty-five lines each and differ only in `-1` against `+1`, both in the label and in the change to the year. The constructor wraps the year initialisation in `if (year == 0)`, and its own comment admits that this is always true. That leaves a branch that suggests a case which does not exist.

I will pull the headline into one private method that builds the expression from the current `year` and calls `setHeadline`. Both the constructor and the year-change path will call it. The stepping logic goes into a second private method that takes a signed step. It adds the step to `year`, resets `startFrom`, refreshes the headline, calls `defineQuery()` and then `show()`, in the same order as today. A third private method builds one action for a given step. It sets the label from `year + step`, uses the same calendar icon, and attaches a command that calls the stepping method. `defineActions()` then simply calls this builder with -1 and then with +1, so the previous-year action still comes before the next-year action in the action bar.

I considered a single method that takes an absolute target year instead of a step. The label would still need the step, though, and a step keeps the meaning of "previous" and "next" in one obvious argument. I also considered keeping the headline inline in the stepping method and only merging the two commands. That would still leave the constructor's copy of the texts, and the constructor's copy is exactly the one most likely to drift. So all three uses go through the one method.

The anonymous `Command` captures the step, so the parameter has to be `final` for older Java levels, which matters on Android. The label must still be computed when the actions are built and not when the command runs, just as now. The builder therefore reads `year + step` immediately, and the command reads `year` only through the stepping method at execution time. After a step, `show()` probably rebuilds the action bar through `defineActions()`, so the labels follow the new year as they do today. That is inherited behaviour and does not change here.

The headline method is private and is called from the constructor. It cannot be overridden, so there is no risk of a subclass seeing a half-built object. `defineQuery()` remains the overridable public method it was, and it is still called at the end of the constructor. The helper only calls `setHeadline` and builds an `Expression`, both of which the constructor already did.

For the constructor simplification, `year` has no initialiser and nothing assigns it before the constructor body runs, so replacing the guarded block with a direct assignment from `Calendar.getInstance().get(Calendar.YEAR)` gives the same value. I will rewrite the comment so it no longer describes a check that is gone. The `Calendar` import is still needed.

Here is an example run. Suppose it is 2024 when the view is created. Today the headline is "Important days - dynamic 2024", the filter is year = 2024, and the actions read "2023" and "2024"+1, that is "2025". Tapping "2023" sets `year` to 2023, `startFrom` to 0, the headline to "Important days - dynamic 2023", and the filter to 2023, and then the view is shown. With the new methods, `addYearAction(-1)` gives the label `((Integer)(2024 + -1)).toString()`, which is "2023". Its command calls `changeYear(-1)`, which leaves `year` at 2023, `startFrom` at 0, the same headline text, and the filter rebuilt for 2023. The forward action with step +1 from 2024 gives "2025" and moves to 2025 in the same way.

An edge case is repeated stepping across many years. The arithmetic is plain integer addition in both versions, so results match for any realistic year. The `startFrom` reset stays before the query rebuild, so a paging offset from a year with many entries cannot carry into a year with few. The comments about the label example and about paging move with the code, and I will adjust the label comment to mention the step.

A test should create the view and assert the headline contains the current year. It should run each action's command and check that `year` moved by exactly one in the right direction, that `startFrom` is 0, and that the headline and the query's year filter both carry the new year. It should also check that the action labels equal the selected year minus one and plus one, in that order. None of these calls change anything visible from `ScreenDiar`, which only constructs the view with the no-argument constructor.

@@ -31,22 +31,14 @@
 	
 	public ViewRedLetterDaysDynamic()
 	{		
-		// Fields are still 0 at this point, so the year is always set to the current calendar
-		// year.
-		if (year == 0)
-		{
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-		}  
+		// The selected year always starts as the current calendar year.
+		year = Calendar.getInstance().get(Calendar.YEAR);
 		
 		formClass = FormRedLetterDayDynamic.class;
 	    form = "RedLetterDayDynamic";
 	    iconId = R.drawable.icon_ribbon;
 	    
-	    Expression expression = new Expression();
-		expression.setSlovak("Významné dni - dynamické " + year);
-		expression.setEnglish("Important days - dynamic " + year);
-		setHeadline(expression.getValue());
+	    defineHeadline();
 			    
 	    Expression expression2 = new Expression();
 		expression2.setSlovak("Významný deň - dynamický");
@@ -54,6 +46,17 @@
 		setActionNewDocumentTitle(expression2.getValue());
 	    
 	    defineQuery();
+	}
+	
+	/**
+	 * Sets the headline for the currently selected year.
+	 */
+	private void defineHeadline()
+	{
+		Expression expression = new Expression();
+		expression.setSlovak("Významné dni - dynamické " + year);
+		expression.setEnglish("Important days - dynamic " + year);
+		setHeadline(expression.getValue());
 	}
 	
 	@Override
@@ -90,60 +93,49 @@
 	{
 		super.defineActions();
 		
+		addYearAction(-1);
+		addYearAction(1);
+	}
+	
+	/**
+	 * Adds an action that moves the selected year by the given step.
+	 */
+	private void addYearAction(final int step)
+	{
 		Action action = new Action();
-		// The label is computed when the actions are built, e.g. 2023 when the selected year is
-		// 2024.
-		action.setContent(((Integer)(year-1)).toString());
+		// The label is computed when the actions are built, e.g. 2023 for step -1 when the
+		// selected year is 2024.
+		action.setContent(((Integer)(year + step)).toString());
 		action.setImageId(R.drawable.icon_calendar);
 		action.setCommand(new Command()
 		{
 			@Override
 			public void execute()
 			{
-				year--;
-				
-				// Paging restarts from the first row, because the old offset may exceed the new
-				// year's results.
-				startFrom = 0;
-				
-				Expression expression = new Expression();
-				expression.setSlovak("Významné dni - dynamické " + year);
-				expression.setEnglish("Important days - dynamic " + year);
-				setHeadline(expression.getValue());
-				
-				// Rebuilds the query so the filter uses the changed year before show() displays
-				// it.
-				defineQuery();
-				
-				show();				
+				changeYear(step);
 			}	
 		});
 		actionBar.addChildren(action);
+	}
+	
+	/**
+	 * Moves the selected year by the given step and redisplays the view.
+	 */
+	private void changeYear(int step)
+	{
+		year += step;
 		
-		Action action2 = new Action();
-		action2.setContent(((Integer)(year+1)).toString());
-		action2.setImageId(R.drawable.icon_calendar);
-		action2.setCommand(new Command()
-		{
-			@Override
-			public void execute()
-			{	
-				// Same steps as the previous-year action, moving one year forward.
-				year++;
-				
-				startFrom = 0;
-				
-				Expression expression = new Expression();
-				expression.setSlovak("Významné dni - dynamické " + year);
-				expression.setEnglish("Important days - dynamic " + year);
-				setHeadline(expression.getValue());
-				
-				defineQuery();
-				
-				show();					
-			}	
-		});
-		actionBar.addChildren(action2);
+		// Paging restarts from the first row, because the old offset may exceed the new
+		// year's results.
+		startFrom = 0;
+		
+		defineHeadline();
+		
+		// Rebuilds the query so the filter uses the changed year before show() displays
+		// it.
+		defineQuery();
+		
+		show();
 	}
 	
 	@Override
